Clearing a block's alternate-row styling takes three separate resets, for colour, frequency and the enable flag, and a caller who forgets one leaves the block half styled. Callers should be able to clear all three in one call, with the individual resets still available.

Alternate-row styling on a block is not one piece of state. Colour and frequency sit on entry 0 of an alternate-style list, on the column axis for an IRSHTable and on the row axis otherwise. The enable flag is stored apart, on axis 0 or on the row axis depending on countAxis. Each reset touches only its own property: resetAlternateStyleFrequency, for instance, removes "alternate-style-frequency" and nothing else. Anyone wanting a block back to its unstyled state has to know about all three.

I want one public method, resetAlternateStyle, that calls the three existing resets. Removing the style entry from its list looks tempting, but it would miss the flag, and the class expects that entry to exist. Setting the flag to a fixed value would store an explicit choice, where a reset is meant to remove the property. Reusing the resets also keeps the axis choice in one place, and a subclass that overrides one of them is still honoured.

Order matters a little. The frequency reset passes the style through Check.isInstanceOf, which presumably throws for an unexpected type. I clear the style properties first and the flag last, so such a failure leaves the flag as it was. Only entry 0 is affected; any further styles in the list stay as they are. The class comment explains how the state is split, so it should mention the combined reset too.

Take a two-axis IRSHTable with a background colour, a frequency of 3 and the enable flag set. Today resetAlternateStyleFrequency drops the 3, while the colour on the column axis and the flag on the row axis both remain. With the new method all three go in one call. A test should pin that down for a horizontal and a vertical block, and check that a second call in a row is harmless, which depends on how removal treats an absent property and still has to be checked.

@@ -4,9 +4,10 @@
  * read and written on entry 0 of the alternate-style list of the column axis when the block
  * implements IRSHTable, and of the row axis otherwise. That entry is created when the list is
  * empty, and postInitializer forces it to exist. The enable flag is kept apart from the style: it
- * lives on axis 0 when countAxis reports one axis, and on the row axis otherwise. Header and
- * footer visibility are delegated to IClassicalTableService, while freeze flags are named
- * properties of the wrapped ITable.
+ * lives on axis 0 when countAxis reports one axis, and on the row axis otherwise.
+ * resetAlternateStyle clears the colour, the frequency and the flag together. Header and footer
+ * visibility are delegated to IClassicalTableService, while freeze flags are named properties of
+ * the wrapped ITable.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -146,6 +147,19 @@
    }
 
    /**
+    * Clears the whole alternate-row styling of this block: the colour and the frequency of its
+    * alternate style, and the enable flag, which may sit on another axis. The style entry itself
+    * stays in its list.
+    */
+   public void resetAlternateStyle()
+   {
+      // The style goes first: its type check can fail, and the flag is then still untouched.
+      resetAlternateStyleBackgroundColor();
+      resetAlternateStyleFrequency();
+      resetEnableAlternateStyle();
+   }
+
+   /**
     * Horizontal means this block itself implements IRSHTable; every other block is handled as
     * vertical.
     */
